Tapping a push notification does nothing useful today. The opened-notification handling parses the payload and reads its type, but never acts on it. A recharge notification (type 1) should take the user to the VIP recharge screen when tapped. That should work whether or not any of the app's activities is alive at that moment.

Opening also fails silently when the extra is the plain payload object rather than the wrapped form. The received path already accepts that shape. Tapping should accept both shapes, so a payload that works on receipt also works on open.

The receiver splits on the intent action. For the opened-notification action, it reads the extra string and parses it as JSON. It pulls the AndroidNotificationExtrasKey member out as a string, parses that into a JGPushInfo and assigns json.type to a local named type. That local is never used, so tapping a notification ends there: nothing is opened or routed. The received branch does act on type 1. It shows a dialog over the tracked top activity, and the dialog's confirm button starts VipRechargeActivity. So the recharge destination already exists, but it is only reachable from the dialog that appears when a push arrives in the foreground.

The second weakness is in the unwrapping itself. The opened branch assumes the extra is an object with AndroidNotificationExtrasKey, and its comment says so. A missing key makes get return null, and the chained getAsString throws. The catch block prints the stack trace and the tap is lost. The received branch, however, parses the extra directly as a JGPushInfo. A payload sent without the wrapper therefore works on arrival but breaks on open. That mismatch sits entirely inside this class.

The wanted behaviour is that tapping a notification whose payload has type 1 opens the recharge screen. I route this through a small static helper that mirrors the received branch's choice of host. It asks AppManager for the current activity and, if there is one that is not finishing, calls VipRechargeActivity.Companion.start on it, exactly as the dialog's confirm handler does. That keeps whatever extras or transitions the companion's start sets up, which I expect are probably the same for both entry points. The fallback matters more. A notification tap often arrives when the app was in the background or had been killed, so currentActivity may be null or a stale, finishing instance. In that case I build an Intent for VipRechargeActivity from the receiver's context and add FLAG_ACTIVITY_NEW_TASK. That flag is required when starting an activity from a non-activity context such as a BroadcastReceiver's.

I considered reusing the dialog for the opened path, but that is the wrong fit. The user has already acted by tapping the notification, and asking again with "前往充值" would add a step. The dialog also needs a live activity, which is exactly what may be missing on a cold tap. Dropping the message when no activity exists, as the received branch does, would make tapping useless in the most common case. A direct start is the natural response to a tap.

For the payload shape, I take the unwrapping out of the branch into a second static helper. It parses the extra and, if the result is a JSON object with an AndroidNotificationExtrasKey member that is a primitive, returns that member's string. Otherwise it returns the extra unchanged, and GsonUtil.parseJson handles it the same way the received branch does. The isJsonPrimitive check avoids calling getAsString on a nested object, which would throw, or on an array, which would throw unless it holds exactly one element. The comment that describes a missing key as fatal becomes false, so I rewrite it. I leave the received branch's direct parse alone. Changing what it accepts is not part of this task, and its behaviour stays as it is.

I also give the magic number a name. Type 1 now means "recharge" in two places, the dialog check and the new tap routing, so a private TYPE_RECHARGE constant with value 1 keeps the two in step. It is private, so nothing outside the class depends on it, and the value compared is unchanged. The class header comment promises a dialog for type 1 and says the opened path only unwraps and parses. I update it to describe the tap routing and the accepted payload shapes, and leave the rest of its description as it stands.

On edge cases: a null extra still reaches JsonParser.parse and throws. The catch prints it as before, so there is no new failure mode. A non-object extra, such as a bare string, falls through unchanged to GsonUtil.parseJson. That helper probably returns null or throws on it, and either way no activity is started. A type other than 1 on tap does nothing, as today. If startActivity itself throws, for example because the activity is not declared as expected, the existing catch absorbs it like every other failure in onReceive. The red-dot and red-packet events stay confined to the received branch, since tapping does not imply a new message.

Two examples show the difference. Take an opened intent whose extra is {"AndroidNotificationExtrasKey":"{\"type\":1,\"msg\":\"x\"}"}. Today it parses to type 1 and then stops. With the change, the same value reaches the TYPE_RECHARGE check and the recharge screen opens: from the top activity if one is alive, otherwise in a new task. Now take an opened intent whose extra is {"type":1,"msg":"x"}. Today get returns null, getAsString throws a NullPointerException, and only a stack trace results. With the change the helper finds no wrapper, returns the string as is, parses it to type 1 and opens recharge. A wrapped payload with type 2 gives no navigation in either case.

A test should cover three things. First, both extra shapes yield the same JGPushInfo on the opened path. Second, type 1 leads to a start of VipRechargeActivity through the top activity when AppManager reports a live one. Third, when AppManager reports null or a finishing activity, the started intent carries FLAG_ACTIVITY_NEW_TASK and comes from the receiver's context. Further checks: a non-object extra and a wrapper whose value is an object fall back to the raw string without crashing. The received branch must still show the dialog for type 1 and raise its events for any payload.

No imports are needed beyond what the file already has. Intent, Activity, Context, JsonElement and JsonParser are all imported, and VipRechargeActivity and AppManager are already referenced. The helpers are private static members of the receiver and change nothing that other classes might rely on.

@@ -1,6 +1,8 @@
 /*
- * Handles push broadcasts. For an opened-notification intent, the extra JSON is unwrapped and
- * parsed into a JGPushInfo; any other action is treated as a received message. On receipt, it
+ * Handles push broadcasts. For an opened-notification intent, the extra JSON is unwrapped when it
+ * carries AndroidNotificationExtrasKey (or taken as is otherwise) and parsed into a JGPushInfo; a
+ * tapped type 1 notification opens the recharge screen, from the top activity when one is alive or
+ * in a new task otherwise. Any other action is treated as a received message. On receipt, it
  * raises a red-dot event at once and a red-packet event 1500 ms later through EventNotifier. For a
  * type 1 payload, it then shows a recharge dialog over the current top activity. Every exception
  * in onReceive is caught and only printed.
@@ -29,6 +31,11 @@
 
 public class MyReceiver extends BroadcastReceiver {
 
+    /**
+     * Payload type that asks the user to recharge: a dialog on receipt, the recharge screen on tap.
+     */
+    private static final int TYPE_RECHARGE = 1;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         try {
@@ -38,17 +45,18 @@
             if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {//用户点击打开了通知
                 LogX.e("JPush","[MyReceiver] 用户点击打开了通知");
                 String jsonStr = bundle.getString("cn.jpush.android.EXTRA");
-                // The extra is an object whose AndroidNotificationExtrasKey holds the payload as a
-                // string; a missing key makes get return null and the call throw, ending in the
-                // catch below.
-                JsonElement jsonElement = new JsonParser().parse(jsonStr);
-                String jsonArray = jsonElement.getAsJsonObject().get("AndroidNotificationExtrasKey").getAsString();
+                // The extra is usually an object whose AndroidNotificationExtrasKey holds the
+                // payload as a string; without that key the extra itself is taken as the payload,
+                // the same way the received branch reads it.
+                String jsonArray = unwrapPayload(jsonStr);
                 Log.e("JPush", "jsonArray=" + jsonArray);
 
                 JGPushInfo json = GsonUtil.parseJson(jsonArray, JGPushInfo.class);
                 if (json != null) {
                     Log.e("JPush", "json=" + json.toString());
-                    int type = json.type;
+                    if (json.type == TYPE_RECHARGE) {
+                        openRecharge(context);
+                    }
                 }
             } else {
                 LogX.e("JPush","[MyReceiver] 用户收到推送");
@@ -70,7 +78,7 @@
                 if (json != null) {
                     Log.e("JPush", "json=" + json.toString());
 
-                    if (json.type == 1) {
+                    if (json.type == TYPE_RECHARGE) {
                         Activity topActivity = AppManager.getAppManager().currentActivity();
                         // With no tracked activity, no dialog is shown and the message is dropped.
                         if (topActivity != null) {
@@ -93,4 +101,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the string held in AndroidNotificationExtrasKey when the extra is an object carrying
+     * it as a primitive, and the extra unchanged otherwise.
+     */
+    private static String unwrapPayload(String jsonStr) {
+        JsonElement jsonElement = new JsonParser().parse(jsonStr);
+        if (jsonElement.isJsonObject()) {
+            JsonElement wrapped = jsonElement.getAsJsonObject().get("AndroidNotificationExtrasKey");
+            if (wrapped != null && wrapped.isJsonPrimitive()) {
+                return wrapped.getAsString();
+            }
+        }
+        return jsonStr;
+    }
+
+    /**
+     * Opens the recharge screen for a tapped notification. A live top activity hosts the start;
+     * otherwise the receiver's context starts it in a new task, since a tap can arrive while no
+     * activity of the app is alive.
+     */
+    private static void openRecharge(Context context) {
+        Activity topActivity = AppManager.getAppManager().currentActivity();
+        if (topActivity != null && !topActivity.isFinishing()) {
+            VipRechargeActivity.Companion.start(topActivity);
+            return;
+        }
+        Intent rechargeIntent = new Intent(context, VipRechargeActivity.class);
+        rechargeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(rechargeIntent);
+    }
 }
